A snapshot of recent long-link activity tallies download outcomes per id, but uploads come back only as a raw list. Readers must work out upload health themselves, and retries are easily miscounted. Report upload successes and failures per distinct upload id, leaving existing snapshot contents unchanged.

The header says that snapshot copies the lists and counts downloads per distinct id; uploads get only the first half of that. Once the upload list is trimmed and found non-empty, it is copied into uploads and nothing else is derived from it. Simply counting entries by type would mislead, because one upload id can appear more than once in the window. The upload manager records both failures and successes under a task's remote id, so a failed attempt followed by a good one probably leaves two entries for the same id.

I want two plain counts on LwpStatSnapshot, next to uploads. Wrapping the uploads in an object of their own would be tidier, but it would change the type of a public field that other code may read, so uploads stays a List<UploadStat>. For the tally I walk from the tail to the head and put each entry in a map by upId. The list is newest first, so the last put for an id is its latest result. Type 0 counts as a failure and any other type as a success.

Take a newest-first list of u1 success, u2 failure, u1 failure. Today the snapshot holds those three entries and no verdict. With the counts it holds the same three entries plus uploadSuccessCount 1 and uploadFailureCount 1, since the older u1 failure is superseded. If the order for u1 is reversed, so that the failure is the newer entry, the result is 0 successes and 2 failures.

When the upload list is null or empty after trimming, uploads stays null and both counts stay 0. The class comment says each field stays null in that case, which cannot hold for an int, so it has to be reworded, and the header should speak of transfers rather than downloads alone. A test should pin down the retry case in both orders and the empty case. One thing still has to be checked: whether anything serializes the snapshot by its fields, as two new ones would then show up there.

@@ -4,7 +4,7 @@
  * recorded only while LWPSwitch reports the LWP state, are stamped with server time and are kept
  * newest first at index zero. The download and upload lists are trimmed to a ten-second window on
  * every add and before every snapshot, while the RTT list keeps the three newest samples whatever
- * their age. snapshot copies the lists into a new object and counts downloads per distinct id, and
+ * their age. snapshot copies the lists into a new object and counts transfers per distinct id, and
  * the add methods and snapshot all synchronize on the single instance.
  */
 package com.selrovel.protocol.android.log;
@@ -58,11 +58,15 @@
     }
 
     /**
-     * Each field stays null when its source list is null, or is empty after trimming.
+     * Each object field stays null when its source list is null, or is empty after trimming; the
+     * upload counts are 0 when uploads is null. They cover distinct upload ids, so uploads can be
+     * longer than the two counts added together.
      */
     public static class LwpStatSnapshot {
         public DownloadSnapshot downloads;
         public List<RTTStat> rtts;
+        public int uploadFailureCount;
+        public int uploadSuccessCount;
         public List<UploadStat> uploads;
     }
 
@@ -205,6 +209,19 @@
             if (!this.uploadStats.isEmpty()) {
                 lwpStatSnapshot.uploads = new ArrayList();
                 lwpStatSnapshot.uploads.addAll(this.uploadStats);
+                // count each upId once; walking oldest to newest keeps its most recent result
+                HashMap<String, UploadStat> latestUploads = new HashMap<String, UploadStat>();
+                for (int size = this.uploadStats.size() - 1; size >= 0; size--) {
+                    UploadStat uploadStat = this.uploadStats.get(size);
+                    latestUploads.put(uploadStat.upId, uploadStat);
+                }
+                for (UploadStat latestUpload : latestUploads.values()) {
+                    if (latestUpload.type == 0) {
+                        lwpStatSnapshot.uploadFailureCount++;
+                    } else {
+                        lwpStatSnapshot.uploadSuccessCount++;
+                    }
+                }
             }
         }
         if (this.downloadStats != null) {
